When a line runs past the end of the buffer, readLine builds it through an overridden toString on an anonymous stream, and decoding goes by charset name, which forces a catch block for an error that cannot happen. Make this code plain to read: decode with the charset the reader already holds and keep the trailing-CR rule in the open. Returned lines must stay the same.

When no LF is found in the unread bytes, readLine collects the line in a ByteArrayOutputStream. That stream is an anonymous subclass whose toString drops a trailing CR and decodes the rest. At the far end the code simply says return out.toString(), which reads like a plain conversion. The CR rule, which decides what the caller gets, sits well above the place where it takes effect, inside a method whose usual meaning is different.

The second awkward part is the decoding. Both String constructions pass charset.name(), so an existing Charset is turned into a name only to be looked up again. That constructor declares UnsupportedEncodingException, and since toString cannot throw a checked exception, the subclass needs a try, an AssertionError and a comment explaining why the error never arises. The String constructor that takes a Charset declares no such exception, so all of that goes away along with the import. I switch the buffer-only path as well, because leaving one call on the name would keep two styles for the same job.

With the catch block gone, I could keep the subclass and just shorten its toString. I prefer an ordinary ByteArrayOutputStream with the CR check at the return, because the subclass then exists only to reach buf and count, and the surprising override would remain. A shared helper for both paths is possible too, but the buffer path already computes its end from positions in the buffer, and its check is short. The price of my choice is that toByteArray copies the collected bytes once before decoding, where the override reads buf directly. That happens once per line that crosses a refill, and I accept it for the clearer code.

The results have to match. Take "ab\r" at the end of one buffer and "\n" at the start of the next. Today count is 3, buf[2] is CR, length becomes 2 and the caller gets "ab". Afterwards the array has length 3, its last byte is CR, and decoding two bytes gives "ab" again. If the first part is only "\r", length goes from 1 to 0 and the result is the empty string both ways. The guard against an empty array stays, so the last-byte lookup never runs at index -1. The initial capacity and the moment bufferPos advances past the LF are untouched.

A test should use a small capacity so that lines cross a refill, and pin a CR that ends one buffer with its LF opening the next, a line of just CR LF split the same way, and a CR in the middle of a line, which must survive. One line that fits entirely in the buffer should be read too, since its decoding call also changes. Bytes outside the charset are worth one assertion: the Charset constructor is specified to substitute the replacement string, while the name-based one leaves that case unspecified, though in practice it probably does the same.

@@ -13,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -118,8 +117,7 @@
                     // "ab\r\ncd" with bufferPos 0, the LF is at 3 and end becomes 2, so "ab" is
                     // returned and bufferPos moves to 4.
                     int end = (i != start && buffer[i - 1] == CR) ? i - 1 : i;
-                    String result = new String(buffer, start, end - start,
-                            charset.name());
+                    String result = new String(buffer, start, end - start, charset);
                     bufferPos = i + 1;
                     return result;
                 }
@@ -129,24 +127,7 @@
              * for the line.
              */
             ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    (bufferEnd - bufferPos) + 80) {
-                //返回字符串，去掉末尾的CR
-                @Override
-                public String toString() {
-                    // Only the last accumulated byte is checked, which also catches a CR that
-                    // ended the previous buffer. With "ab\r" then "\n", the second pass writes
-                    // nothing and "ab" is returned.
-                    int length = (count > 0 && buf[count - 1] == CR ? count - 1
-                            : count);
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the
-                                                     // charset this will never
-                                                     // happen.
-                    }
-                }
-            };
+                    (bufferEnd - bufferPos) + 80);
             while (true) {
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
                 // 先标记缓存为空，再重新填充
@@ -158,7 +139,14 @@
                             out.write(buffer, bufferPos, i - bufferPos);
                         }
                         bufferPos = i + 1;
-                        return out.toString();
+                        //返回字符串，去掉末尾的CR
+                        // Only the last accumulated byte is checked, which also catches a CR that
+                        // ended the previous buffer. With "ab\r" then "\n", the second pass writes
+                        // nothing and "ab" is returned.
+                        byte[] line = out.toByteArray();
+                        int length = (line.length > 0 && line[line.length - 1] == CR)
+                                ? line.length - 1 : line.length;
+                        return new String(line, 0, length, charset);
                     }
                 }
             }
